The deflate content compressor always writes at the fastest level. That suits content on a busy write path, but content that is written once and kept for a long time would rather spend more CPU to take less space, and there is no way to ask for that short of writing another compressor. Let callers obtain a deflate compressor with a compression level of their choice, and reject a level that deflate does not support as soon as it is requested. The existing deflate compressor must keep its behaviour, and stored content must remain readable whichever level wrote it.

DEFLATE_COMPRESSOR is an anonymous subclass of FileContentCompressor, and its compressStream builds a Deflater with Deflater.BEST_SPEED written straight into the call. The comment above that line already says what is being traded: compression ratio for lower CPU per write. That is a reasonable default, but it is a decision about one workload, and nothing in the class lets a caller make the other decision. Because the subclass is anonymous, it cannot even be instantiated a second time with a different setting.

The level is a writer's concern only. The matching uncompressStream wraps its source in a plain InflaterInputStream and passes no level, since a deflate stream carries everything an inflater needs. So the choice can vary freely on the writing side without the reading side knowing, and that makes this a small feature and not a format change.

The important question is what name() returns for a compressor at another level. The header comment says the name identifies which transform produced stored bytes, so it ends up tied to saved data. I know that DSSFileContentCompressors gathers the deflate and noop constants with two others into one collection, probably keyed by name so that a stored name leads back to a compressor. If I invented names such as one per level, content written under them would probably find no match there. Every level therefore answers "deflate", and whatever that name leads to can read the bytes.

For the shape, I turn the anonymous class into a private nested class, DeflateCompressor, that takes the level in its constructor, and let DEFLATE_COMPRESSOR be an instance of it at Deflater.BEST_SPEED. The constant keeps its name, its declared type and its level, so code that refers to it compiles and writes just as it does now. Callers reach other levels through a static method, deflateCompressor(int level), which returns the abstract type and keeps the nested class out of the public surface.

The alternative the code suggests is a level argument on compressStream itself. I do not want that. It is an abstract method that every compressor implements, and a deflate level means nothing to the pass-through transform. It would also force each call site to carry the setting, whereas a compressor object is already what callers hand around. FileContentFactory, for one, works from a compressor it holds and calls both compressBytes and compressStream on it, so a compressor with the level baked in fits there with no further work.

Another option is a second constant, say one for best compression. That covers one more point on the scale and invites a third constant later. A method taking the standard Deflater values covers the whole range at once, and the JDK constants are already the vocabulary of this code.

Validation belongs in the new method. A Deflater is only created inside compressStream, so without a check a bad level would sit unnoticed in a compressor until somebody writes content, far from the place that chose it. The accepted values are Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, which are 0 through 9, plus Deflater.DEFAULT_COMPRESSION, which is -1 and lets zlib choose. That last value lies outside the numeric range, so it needs its own comparison, and a simple range check would wrongly refuse it. Anything else raises IllegalArgumentException with the offending number in the message.

Some values make this concrete. Today a write through DEFLATE_COMPRESSOR reaches new Deflater(Deflater.BEST_SPEED), which is level 1, and no argument anywhere can alter that. Afterwards the same constant still reaches new Deflater(level) with level equal to 1. A compressor from deflateCompressor(9) reaches it with 9, and zlib then searches harder for matches. Reading either result goes through the same InflaterInputStream and gives back the original bytes. deflateCompressor(10) fails at once with "Invalid deflate level: 10", as does -2 with its own number, while -1 is accepted.

Level 0 deserves a thought because it looks like a duplicate of the noop compressor. It is not: the output is still a deflate stream with its framing, only with the data stored uncompressed inside it, so it comes out slightly larger than the input and must still be read as deflate. Returning the noop compressor for 0 would change the name and the bytes, so I leave it as an ordinary level and say so beside the method.

The native memory handling needs no change. compressStream still creates a fresh Deflater on each call and gives it to the same DeflaterOutputStream subclass, and only the constructor argument differs. The level is a final int, so one compressor can serve several streams at the same time without sharing any mutable state between them. Initialisation is safe as well: the constant is built while the outer class initialises, on the same thread, just as the anonymous instance is.

Several comments have to follow. The one about BEST_SPEED sits on a line where the level is no longer fixed, so the remark moves up to the constant, where it stays true. The file header should mention that the level is selectable and affects writing only. The abstract name() also gains a short rule: compressors may share a name only if each can read what the other writes. Until now that was implicit, and two deflate compressors with one name make it worth stating.

A test should round-trip a sample array through every level from -1 to 9, compressing with the chosen compressor and uncompressing with DEFLATE_COMPRESSOR, and then the other way round, since that cross-reading is the promise that protects stored content. It should assert that name() is "deflate" for each of them, that -2 and 10 are refused when the compressor is requested, and that the constant's output equals that of deflateCompressor(Deflater.BEST_SPEED). To prove that the level really reaches the Deflater, comparing level 0 with level 9 on repetitive text is enough, because the first exceeds the input length and the second falls well below it.

@@ -2,8 +2,9 @@
  * Defines a pluggable pair of stream transforms, deflate or pass-through, plus byte-array helpers
  * built on them. Callers wrap a sink with compressStream to write compressed data and wrap a
  * source with uncompressStream to read it back, while name identifies which transform produced
- * stored bytes. compressBytes and uncompressBytes run a whole array through those same wrappers in
- * memory.
+ * stored bytes. deflateCompressor gives a deflate transform with a chosen level; the level affects
+ * writing only, so all deflate transforms share one name and can read what any other wrote.
+ * compressBytes and uncompressBytes run a whole array through those same wrappers in memory.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -20,17 +21,29 @@
 
 public abstract class FileContentCompressor {
 
-    public static final FileContentCompressor DEFLATE_COMPRESSOR = new FileContentCompressor() {
+    // BEST_SPEED trades compression ratio for lower CPU per write. Use deflateCompressor to make
+    // another trade-off.
+    public static final FileContentCompressor DEFLATE_COMPRESSOR = new DeflateCompressor(Deflater.BEST_SPEED);
+
+    private static final class DeflateCompressor extends FileContentCompressor {
+
+        // Passed as is to each new Deflater; deflateCompressor checks the values given by callers.
+        private final int level;
+
+        private DeflateCompressor(int level) {
+            this.level = level;
+        }
         
         @Override
         public InputStream uncompressStream(InputStream is) {
+            // Inflating does not depend on the level, so this reads the output of any
+            // DeflateCompressor and not only that of an instance with the same level.
             return new InflaterInputStream(is);
         }
 
         @Override
         public OutputStream compressStream(OutputStream os) {
-            // BEST_SPEED trades compression ratio for lower CPU per write.
-            Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+            Deflater deflater = new Deflater(level);
             return new DeflaterOutputStream(os, deflater) {
                 // A DeflaterOutputStream given its own Deflater does not end it on close, so the
                 // native deflater memory is released here, even when finishing the stream throws.
@@ -47,10 +60,29 @@
 
         @Override
         public String name() {
+            // The level is left out on purpose: the name is tied to stored bytes, and those are
+            // read back the same way whatever level wrote them.
             return "deflate";
         }
         
-    };
+    }
+
+    // Returns a deflate compressor that writes at the given level, which is one of:
+    // - Deflater.DEFAULT_COMPRESSION (-1), to let zlib choose its usual compromise;
+    // - Deflater.NO_COMPRESSION (0), which still writes a deflate stream, slightly larger than
+    //   its input, and is therefore not the same as NOOP_COMPRESSOR;
+    // - Deflater.BEST_SPEED (1) to Deflater.BEST_COMPRESSION (9), where higher levels spend more
+    //   CPU per write to get a better compression ratio.
+    // Any other level is refused with an IllegalArgumentException.
+    public static FileContentCompressor deflateCompressor(int level) {
+        // Checked here because a Deflater is only created in compressStream, which may run long
+        // after the level was chosen. DEFAULT_COMPRESSION lies outside the numeric range.
+        boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid deflate level: "+level);
+        }
+        return new DeflateCompressor(level);
+    }
     
     public static final FileContentCompressor NOOP_COMPRESSOR = new FileContentCompressor() {
         
@@ -75,6 +107,8 @@
     
     public abstract OutputStream compressStream(OutputStream os);
     
+    // Identifies the format of the stored bytes, not the settings used to write them. Compressors
+    // may share a name only if each of them can read what the others write.
     public abstract String name();
     
     public byte[] compressBytes(byte[] bytes) {
